When the device is offline, the resume step of the job application shows the same shimmer placeholder as it does while data is loading. Nothing says that the connection is the cause, so an applicant can wait indefinitely for a resume picker that will not appear until the device is back online. Tell the applicant in plain words, above the placeholder, that they are offline and need a connection to choose a resume. The message should go away on reconnection, and a drop of only a moment should not make it flash. Ordinary loading while online should look as it does today.

The branch that draws the placeholder has the condition `isLoading || !isConnected`, and its body is a single call to `ShimmerLoading(innerPadding)`. Two different situations therefore produce the same picture. A shimmer tells the applicant that content is on its way, which is right for `isLoading`. It is misleading when only `!isConnected` holds, because the comment above the branch says that being offline always shows the placeholder, even when data is already loaded. In that case nothing on this step is about to finish, and the applicant has to guess that the network is the reason.

The condition itself is sound, and I want to keep it. The picker should still appear only when the device is connected and the state is not loading. What is missing is an explanation inside the branch, so I add a small composable, `ResumeOfflineNotice`, and call it just before `ShimmerLoading` when `isConnected` is false. The skeleton stays below it, which keeps its KDoc true: it is still shown for loading and for offline. I considered a separate offline branch in the `when` with its own full layout. That would replace the placeholder for a state that is often short, and the page would change shape more than it needs to.

The second question is when the text should appear. A connectivity status can probably be something other than `Available` for a moment, for example before the first network callback arrives or when the device moves from one network to another. If the notice followed `isConnected` directly, a red bar would flash in those cases and push the placeholder down and back up. I therefore let the notice wait for `OFFLINE_NOTICE_DELAY_MS`, which is 800 milliseconds, before it draws anything. That value is a judgement: it is long enough to skip a brief gap and short enough that a real outage is explained almost at once.

I put the wait inside the notice and not in the screen. The notice enters composition when the device goes offline and leaves it on reconnection, so its remembered `isVisible` flag and its `LaunchedEffect(Unit)` live exactly as long as the outage. Leaving composition cancels the pending `delay` and discards the flag, so nothing needs resetting by hand. A flag held in the screen would have to be cleared on each reconnect, and it could show stale text for a frame beside the picker.

Two inputs show the difference. With `isLoading` false and `isConnected` false for ten seconds, the present code draws only the shimmer for the whole ten seconds. The new code draws only the shimmer for the first 800 milliseconds, and after that the text "You are offline. Connect to the internet to choose a resume." stands above it until the connection returns. With an outage of 300 milliseconds, both versions draw just the shimmer and then the picker, because the `delay` is cancelled before it completes.

Some combinations need a check. If `isLoading` is true and the device is online, the inner `if` is false and the branch draws what it draws now. If both conditions hold, the notice appears as well, which is correct because the load probably cannot finish without a network. If `isLoading` changes during an outage, the same `when` branch stays active, so the notice keeps its flag and does not start its wait again. A second outage after a reconnect starts a fresh wait.

The sentence is a literal in the composable, because a string resource would mean touching the resource files too. It should move there when the text is translated. For colours I use `ColorPalette.colorError` behind white text, and the spacing comes from `appDimensions()`, so the bar introduces no new dimensions.

A Compose test with a controlled clock should pin this down. It should set the status to offline and assert that the text is absent before 800 milliseconds and present afterwards. It should then restore the connection and assert that the text is gone. A further case should cover an outage shorter than the delay, and another should cover loading while online; neither should ever show the text.

@@ -1,6 +1,6 @@
 /*
  * Builds the first step of a job application, where the applicant picks a resume, along with
- * shared pieces: a shimmer placeholder, a swipe background and a document card. JobApplyScreen
+ * shared pieces: shimmer placeholder, offline notice, swipe background, document card. JobApplyScreen
  * passes the incoming profile and draft to a hilt-provided document view model and waits for the
  * profile. It then reads that view model's state to choose between the placeholder and the resume
  * picker, and to block touches while loading or submitting. Next calls submitJobApply, which picks
@@ -75,6 +75,7 @@
 import com.dorreren.usermanagement.data.model.response.JobDetailResponseModel
 import com.dorreren.usermanagement.data.model.response.JobDraftResponse
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +84,40 @@
 import app.network.ConnectivityStatus
 import app.ui.DispatchLambda as ScreenActionLambda
 import app.jobs.CareerProDocumentViewModel as DocumentsViewModel
+
+// How long the device has to stay offline before ResumeOfflineNotice shows its text, so that a
+// momentary drop does not make the notice flash.
+private const val OFFLINE_NOTICE_DELAY_MS = 800L
+
+/**
+ * Tells the applicant that the resume picker is waiting for a connection. Call it only while the
+ * device is offline: the delay starts when it enters composition, and leaving composition cancels
+ * the delay and hides the text.
+ */
+@Composable
+private fun ResumeOfflineNotice() {
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(OFFLINE_NOTICE_DELAY_MS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        // The padding before the background is the gap around the bar; the one after it is the
+        // space between the bar's edge and the text.
+        Text(
+            text = "You are offline. Connect to the internet to choose a resume.",
+            color = Color.White,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = appDimensions().spacingSmall)
+                .background(color = ColorPalette.colorError)
+                .padding(
+                    horizontal = appDimensions().spacingLarge,
+                    vertical = appDimensions().spacingSmall
+                )
+        )
+    }
+}
 
 /**
  * Skeleton shown while the state is loading or the device is offline. It draws two half-width bars
@@ -345,6 +380,11 @@
                         // Offline always shows the placeholder, even when data is loaded. The
                         // picker appears only when connected and not loading.
                         documentViewModel.state.collectAsState().value.isLoading || !isConnected -> {
+                            // On its own the placeholder looks like loading, so an offline device
+                            // also gets the reason above it.
+                            if (!isConnected) {
+                                ResumeOfflineNotice()
+                            }
                             ShimmerLoading(innerPadding)
                         }
                         // The resume picker and the resumes to choose from (ResumeUploadScreen).
